Discover's home settles on a city the first time it needs one and keeps it for as long as the fragment lives. If the user picks another city in the results and comes back to the same fragment, the search box, the search it opens and the suggested cities still use the old one. A failed fetch of suggested cities is also ignored, so the section stays unfilled for that view. Whenever the user returns to Discover's home, it should show the city saved now and try again for suggestions that failed to load. An ordinary return should not fetch again.

The cause of the stale city is the `by lazy` on `city`. The first read parses the `citySelectedSearch` preference, or falls back to `CityDefaults.getDefaultCity()`, and the result then belongs to the fragment instance for good. Three consumers depend on it: `setCityName` for the search box, `setCountryAndPlace` for the suggestions, and the click listener that passes `city` to `openSearch`. All three therefore agree with each other, but they can all disagree with the preference, which the class comment describes as the city last picked in the results.

MainActivity maps `R.id.navigation_discover` to a new `DiscoverFragment()`, so a freshly built instance reads the preference correctly. The trouble arises when an existing instance comes back. That is probably what happens when the user presses back from the results, because a fragment on the back stack keeps its fields while its view is destroyed and rebuilt. It also happens if the fragment is merely paused and resumed. In the first case `onViewCreated` runs again but meets the same lazy value, and in the second it does not run at all.

The second gap is the empty `OnFailureListener { }`. The only fetch of the suggested cities is made in `onViewCreated`, so if it fails, neither `setNearbyCities` nor `setAbroadCities` is called and nothing tries again until the view is rebuilt. Both gaps have the same remedy, which is that returning to the screen should bring it up to date. For that reason I treat them as one change hung on `onResume`.

Replacing the lazy property with a getter that parses the preference on each read is tempting, but when the fragment is merely paused and resumed it only helps the next search tap. The name in the box and the anchor of the suggestions are pushed into the views, so something has to push them again. Doing all the work in `onResume` and none in `onViewCreated` would be shorter, yet the view would have no city name until it resumes. So I keep `onViewCreated` filling the view, and let `onResume` compare the saved city with the one shown and act only on a difference.

I make `city` a `lateinit var` that always holds the city on screen. `savedCity()` takes over the existing parse and its fallback unchanged, and `showCity` assigns the field and updates both components. The comparison uses `placeId`, `countryCode` and `locality`, because those are exactly the values handed to the components. I do not compare whole `PlaceAddress` objects, since two separate parses are equal only if that class defines equality, and I would have to check that first. The click listener needs no change, because it reads the property at the moment of the tap.

A changed city also needs the lists set again. Today `setCountryAndPlace` is called before the lists arrive, and the component probably applies the anchor when it receives them, so I call `loadSuggestions()` after `showCity` instead of trusting the anchor alone. `getDiscoverDefaults` takes no city argument, so if two fetches overlap, either answer suits the city now shown. What still has to be checked is that `setNearbyCities` and `setAbroadCities` replace their contents when called a second time, as their names suggest.

For failures, a `suggestionsFailed` flag is enough. `loadSuggestions` clears it before fetching and the failure listener sets it. The first `onResume` follows `onViewCreated` closely, when the fetch is normally still running, so the flag is false and the city is unchanged, and no second request goes out. A flag meaning "not loaded yet" would have caused that duplicate. A late failure from an earlier fetch can at worst cost one extra fetch on the next return. The success callback keeps its null check on `binding`, so an answer that arrives after `onDestroyView` is still dropped.

Take a fragment that opened with Sevilla saved, after which the user picks Lisboa and returns to the same instance. Under the present lines `city.locality` is still "Sevilla", the box says so, and a tap opens the search with Sevilla. Under the new lines `savedCity()` yields Lisboa, the box shows "Lisboa", the tap passes that place, and the suggestions are anchored to it and fetched again. If the saved place has an empty `locality`, both versions fall back to the default city, but the new one also does so when the preference is emptied while the fragment is alive.

A test should pin down four cases: a changed preference updates the name and the anchor on resume and fetches once more; an unchanged one after a successful fetch causes no further fetch; a failed fetch is repeated on the next resume; and creating and resuming a view for the first time makes exactly one request. The file's opening comment says that the city is resolved once per fragment and the suggestions are fetched once per view. Both statements become false, so I reword them along with the code.

@@ -1,8 +1,9 @@
 /*
- * Binds Discover's home through view binding. The city, resolved once per fragment from saved
- * preferences, names the search box and anchors the suggestions, and both the search tap and a
- * suggested city hand a PlaceAddress to MainActivity. The suggested cities are fetched once per
- * view and split into nearby and abroad lists by their abroad flag; binding is cleared in
+ * Binds Discover's home through view binding. The city, read from saved preferences for each view
+ * and again on every resume, names the search box and anchors the suggestions, and both the search
+ * tap and a suggested city hand a PlaceAddress to MainActivity. The suggested cities are fetched for
+ * each view, and again on a resume that finds another city or follows a failed fetch. They are split
+ * into nearby and abroad lists by their abroad flag; binding is cleared in
  * onDestroyView, so the asynchronous callback checks it first.
  */
 package app.discover
@@ -28,19 +29,16 @@
 /**
  * Discover's home (navigation_discover, s_2) on its layout: the search box opens the search
  * (SearchIntermediateFragment) and a suggested city the plans of that city. Its city is the one last
- * picked in the results (pref citySelectedSearch, emptied at login), else the default city.
+ * picked in the results (pref citySelectedSearch, emptied at login), else the default city. A city
+ * picked while this fragment is away shows as soon as the user returns to it.
  */
 class DiscoverFragment : AnalyticsFragment(), CitiesSuggestionComponent.CitySelectionListener {
 
     private var binding: DiscoverSlownessBinding? = null
-    /**
-     * Resolved once per fragment instance; Gson answers null for a missing pref, and a parsed
-     * place with an empty locality also falls back to the default city.
-     */
-    private val city: PlaceAddress by lazy {
-        Gson().fromJson(prefs.getString("citySelectedSearch", null), PlaceAddress::class.java)
-            ?.takeIf { it.locality.isNotEmpty() } ?: CityDefaults.getDefaultCity()
-    }
+    /** The city on screen, set by showCity as soon as the view exists. */
+    private lateinit var city: PlaceAddress
+    /** Whether a fetch of the suggested cities failed, so that the next resume tries again. */
+    private var suggestionsFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DiscoverSlownessBinding.inflate(inflater, container, false)
@@ -50,20 +48,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding!!
-        binding.searchDiscoverComponent.setCityName(city.locality)
         binding.searchDiscoverComponent.findViewById<View>(R.id.ivSearchField).apply {
             // Not focusable, so a tap opens the search screen instead of raising the keyboard.
             isFocusable = false
             setOnClickListener { (activity as? MainActivity)?.openSearch(city) }
         }
         binding.citiesSuggestion.setListener(this)
-        binding.citiesSuggestion.setCountryAndPlace(city.countryCode, city.placeId)
+        showCity(savedCity())
+        loadSuggestions()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val saved = savedCity()
+        val changed = saved.placeId != city.placeId || saved.countryCode != city.countryCode ||
+            saved.locality != city.locality
+        if (changed) showCity(saved)
+        // The first resume of a view finds neither, so the fetch begun in onViewCreated is not doubled.
+        if (changed || suggestionsFailed) loadSuggestions()
+    }
+
+    /**
+     * Gson answers null for a missing pref, and a parsed place with an empty locality also falls
+     * back to the default city.
+     */
+    private fun savedCity(): PlaceAddress =
+        Gson().fromJson(prefs.getString("citySelectedSearch", null), PlaceAddress::class.java)
+            ?.takeIf { it.locality.isNotEmpty() } ?: CityDefaults.getDefaultCity()
+
+    private fun showCity(shown: PlaceAddress) {
+        val binding = binding!!
+        city = shown
+        binding.searchDiscoverComponent.setCityName(shown.locality)
+        binding.citiesSuggestion.setCountryAndPlace(shown.countryCode, shown.placeId)
+    }
+
+    /** Call after showCity, so that the lists arrive when their city is already set. */
+    private fun loadSuggestions() {
+        suggestionsFailed = false
         FirestoreRepository.getDiscoverDefaults(OnSuccessListener { cities ->
             this.binding?.citiesSuggestion?.apply {
                 setNearbyCities(cities.filter { !it.abroad }, null)
                 setAbroadCities(cities.filter { it.abroad }, null)
             }
-        }, OnFailureListener { })
+        }, OnFailureListener { suggestionsFailed = true })
     }
 
     override fun onDestroyView() {
